An account's details carry two limits, storage and object count, as eight separate numbers. Anyone who wants to know whether an upload will fit, or how full the account is, has to combine them by hand, and it is easy to forget the object limit.

Let the account details answer both questions, taking both limits into account. Go by the free and overage figures as reported, since they need not agree with capacity and usage. Adding nothing always fits. A limit with zero capacity counts as full once anything is used. Existing getters, construction and the printed text must stay as they are.

The class keeps the state of two limits. For storage it has capacity, usage, freeSpace and overage, and for the number of objects it has the same four ideas under the names objectCountCapacity, objectCountUsage, objectCountAvailable and objectCountOverage. They are eight loose long fields, and each one comes back out through a plain getter. Nothing in the class connects a usage to its capacity or treats the two groups as the same kind of thing.

That leaves the obvious questions to the caller. Whoever is about to upload something wants to know whether it fits, and whoever shows the account wants to know how full it is. Both answers need several of the figures, and both need the two groups together. A caller who only compares a file size with getFreeSpace gets a plausible answer that ignores the object limit completely.

The comment on the fields adds a second trap. It says that nothing derives freeSpace or overage from capacity and usage, and that callers must not assume the four agree. So a caller who computes capacity minus usage may get a different number from the reported free space. The rule about which figure to trust belongs next to the figures, not in each place that reads them.

I could add the arithmetic straight onto the eight fields, but then every rule would be written twice, once for storage and once for objects, and the two copies could drift apart. Since the groups have the same shape, I put the four figures into a small nested class, Quota, and hold two of them, storageQuota and objectCountQuota. The rule for fitting and the rule for the used share then each exist once.

I keep Quota private. The eight getters already give out every raw figure, so a public type would offer a second way to read the same numbers. What callers gain is two methods on the account itself: hasRoomFor, which takes a size and an object count, and getUsedFraction. Because Quota is nested, the outer class can read its fields directly and needs no extra accessors.

For fitting, the reported figures decide. An amount fits when overage is not positive and the amount is at most the available figure. I check overage as well because the figures are stored unchecked, so an account could report some free space and an overage at once, and the cautious answer in that case is no. An amount of zero or less always fits, since it needs no room. This matters for an addition with no size, such as an empty file, which then depends only on the object limit.

Take capacity 100, usage 40, freeSpace 60 and overage 0, with object figures of capacity 10, usage 10, available 0 and overage 0. Today getFreeSpace gives 60, and a caller with one file of size 20 concludes that it fits. With the new method, hasRoomFor(20, 1) finds that 20 is within 60 but that 1 is more than 0, so it returns false. getUsedFraction compares 0.4 for storage with 1.0 for objects and returns 1.0, because the object limit is the one in the way.

Now take storage with capacity 100, usage 120, freeSpace 0 and overage 20, and objects with capacity 10, usage 5, available 5 and overage 0. hasRoomFor(1, 1) is false because storage is over its limit, while hasRoomFor(0, 1) is true because nothing is added to storage and one object fits. getUsedFraction returns 1.2. I leave values above 1 alone, since capping them would hide the difference between a full account and one that is over.

Returning the larger of the two shares is a deliberate choice. An average would make the first account look about 70 percent full although not one more object can be added. A caller who wants the share of only one limit can still work it out from the getters, as before.

A capacity of zero needs its own rule, because dividing as a double would give infinity, or not a number when usage is zero too. I treat such a limit as full, 1, once something is used and as empty, 0, before that. A negative capacity takes the same path. If the service ever uses a special value to mean no limit, that would probably need separate handling, but nothing in these lines suggests one, so I do not invent a meaning for it.

The unlimitedMusicFlag stays out of the calculation. It probably means that some content is not counted against storage, but hasRoomFor receives only a size and a count and cannot tell what is being added. The method's comment says that the flag is not considered, so a caller who knows better can decide for itself. The answer also reflects the figures at the time the object was made, and the comment says that too.

Existing users must notice nothing. The HTTP client base builds this object with positional arguments, so the constructor keeps accepting the same values and only changes where it puts them. The storage order is capacity, usage, freeSpace, overage, while the object getters run available, capacity, overage, usage. Mapping the second group into Quota is therefore the spot where an argument is most easily swapped, and a swap would compile and go wrong. The toString method has to read from the two quotas but keeps every label and its order, so the printed text is the same. If anything elsewhere reads the private fields by reflection it would be affected; that is unlikely, but it still has to be checked.

The comments need care as well. The warning that the four figures may disagree stays true, because Quota only stores what it is given, so I keep it above the two new fields and word it for both groups. The description at the top of the file gains a sentence about the two quotas and what they can answer. The words about having no setters and no checks still hold for the stored values.

A test should first pass eight different numbers and check that each old getter returns its own, and that toString prints each under its old label, since that catches a swapped mapping. Then it should cover hasRoomFor at the edge, with an amount equal to the available figure and one greater, for each limit separately. It should also include a positive overage next to a positive available figure, an amount of zero while over the limit, and a case where capacity minus usage disagrees with the free space. For getUsedFraction it should cover each limit being the tighter one, usage above capacity, and zero capacity with and without usage.

@@ -2,7 +2,9 @@
  * Holds one account's details: identity, status and reason, creation and update dates, storage
  * figures, object counts, a status history, per-storage details, and subscription and terms
  * fields. Every value is set once through the constructor and read through getters. There are no
- * setters and no checks, and toString prints every field for logging.
+ * setters and no checks, and toString prints every field for logging. The storage figures and the
+ * object counts are each kept as a Quota, from which the class answers how full the account is and
+ * whether more would fit.
  */
 package com.amazon.clouddrive.device.client;
 
@@ -16,20 +18,11 @@
     private Date creationDate;
     private Date lastUpdateDate;
     /**
-     * Storage figures are kept as passed. Nothing here derives freeSpace or overage from capacity
-     * and usage, so callers must not assume the four agree.
-     */
-    private long capacity;
-    private long usage;
-    private long freeSpace;
-    private long overage;
-    /**
-     * Object counts sit alongside the storage figures and are likewise stored without checks.
-     */
-    private long objectCountAvailable;
-    private long objectCountCapacity;
-    private long objectCountOverage;
-    private long objectCountUsage;
+     * The two limits of the account. Their figures are kept as passed. Nothing here derives the
+     * free amount or the overage from capacity and usage, so callers must not assume the four agree.
+     */
+    private Quota storageQuota;
+    private Quota objectCountQuota;
     /**
      * The two lists and both dates are stored by reference. Changes made through a getter's result
      * therefore show up in this object.
@@ -54,14 +47,9 @@
         this.accountStatusReason = accountStatusReason;
         this.creationDate = creationDate;
         this.lastUpdateDate = lastUpdateDate;
-        this.capacity = capacity;
-        this.usage = usage;
-        this.freeSpace = freeSpace;
-        this.overage = overage;
-        this.objectCountAvailable = objectCountAvailable;
-        this.objectCountCapacity = objectCountCapacity;
-        this.objectCountOverage = objectCountOverage;
-        this.objectCountUsage = objectCountUsage;
+        this.storageQuota = new Quota(capacity, usage, freeSpace, overage);
+        this.objectCountQuota = new Quota(objectCountCapacity, objectCountUsage, objectCountAvailable,
+                objectCountOverage);
         this.statusChangeList = statusChangeList;
         this.storageDetails = storageDetails;
         this.subscriptionId = subscriptionId;
@@ -98,35 +86,35 @@
     }
 
     public long getCapacity() {
-        return capacity;
+        return storageQuota.capacity;
     }
 
     public long getUsage() {
-        return usage;
+        return storageQuota.usage;
     }
 
     public long getFreeSpace() {
-        return freeSpace;
+        return storageQuota.available;
     }
 
     public long getOverage() {
-        return overage;
+        return storageQuota.overage;
     }
 
     public long getObjectCountAvailable() {
-        return objectCountAvailable;
+        return objectCountQuota.available;
     }
 
     public long getObjectCountCapacity() {
-        return objectCountCapacity;
+        return objectCountQuota.capacity;
     }
 
     public long getObjectCountOverage() {
-        return objectCountOverage;
+        return objectCountQuota.overage;
     }
 
     public long getObjectCountUsage() {
-        return objectCountUsage;
+        return objectCountQuota.usage;
     }
 
     public List<AccountStatusChangeLog> getStatusChangeList() {
@@ -147,6 +135,23 @@
 
     public boolean isUnlimitedMusicFlag() {
         return unlimitedMusicFlag;
+    }
+
+    /**
+     * Tells whether both limits leave room for the given addition, going by the figures as they
+     * were when this object was made. The size is in the unit of the storage figures.
+     * unlimitedMusicFlag is not considered.
+     */
+    public boolean hasRoomFor(long size, long objectCount) {
+        return storageQuota.fits(size) && objectCountQuota.fits(objectCount);
+    }
+
+    /**
+     * How full the account is by whichever limit is closer to being reached: 0 is empty, 1 is full,
+     * and more than 1 means that usage exceeds the capacity.
+     */
+    public double getUsedFraction() {
+        return Math.max(storageQuota.usedFraction(), objectCountQuota.usedFraction());
     }
 
     @Override
@@ -156,12 +161,48 @@
         // print as "null".
         return "AccountDetails [customerId=" + customerId + ", accountStatus=" + accountStatus
                 + ", accountStatusReason=" + accountStatusReason + ", creationDate=" + creationDate
-                + ", lastUpdateDate=" + lastUpdateDate + ", capacity=" + capacity + ", usage=" + usage + ", freeSpace="
-                + freeSpace + ", overage=" + overage + ", objectCountAvailable=" + objectCountAvailable
-                + ", objectCountCapacity=" + objectCountCapacity + ", objectCountOverage=" + objectCountOverage
-                + ", objectCountUsage=" + objectCountUsage + ", statusChangeList=" + statusChangeList
+                + ", lastUpdateDate=" + lastUpdateDate + ", capacity=" + storageQuota.capacity + ", usage="
+                + storageQuota.usage + ", freeSpace=" + storageQuota.available + ", overage=" + storageQuota.overage
+                + ", objectCountAvailable=" + objectCountQuota.available + ", objectCountCapacity="
+                + objectCountQuota.capacity + ", objectCountOverage=" + objectCountQuota.overage
+                + ", objectCountUsage=" + objectCountQuota.usage + ", statusChangeList=" + statusChangeList
                 + ", storageDetails=" + storageDetails + ", subscriptionId=" + subscriptionId + ", termsOfUseVersion="
                 + termsOfUseVersion + ", unlimitedMusicFlag=" + unlimitedMusicFlag + "]";
     }
 
+    /**
+     * One limit of the account and what is used of it, with the four figures exactly as passed.
+     */
+    private static class Quota {
+        private final long capacity;
+        private final long usage;
+        private final long available;
+        private final long overage;
+
+        Quota(long capacity, long usage, long available, long overage) {
+            this.capacity = capacity;
+            this.usage = usage;
+            this.available = available;
+            this.overage = overage;
+        }
+
+        /**
+         * The available and overage figures decide, not capacity minus usage. Adding nothing always
+         * fits, even when the limit is exceeded.
+         */
+        boolean fits(long amount) {
+            return amount <= 0 || (overage <= 0 && amount <= available);
+        }
+
+        /**
+         * Without any capacity the limit counts as full once something is used, and as empty before.
+         */
+        double usedFraction() {
+            if (capacity <= 0) {
+                return usage > 0 ? 1 : 0;
+            }
+            return (double) usage / capacity;
+        }
+    }
+
 }
